The wallet statement screen does almost nothing to keep the chosen date range sensible. Any pair of dates can be submitted, including a "to" date earlier than the "from" date, and that range goes straight to the server. Picking a later "from" date leaves an earlier "to" date in place. Tapping the "to" button before choosing a "from" date does nothing at all, with no message. Rotating the screen loses both dates. The range should always be valid, out-of-order choices should be refused with a clear message, and the chosen dates should survive recreation.

Today the range lives only in the tags and texts of btnFromDate and btnToDate. Submitting reads both tags, checks only that each is non-null, and calls getData, which sends dtfrom and dtto exactly as tagged. Nothing compares them. A from date of 10/03/2024 and a to date of 05/03/2024 pass both null checks and go out as dtfrom=10/03/2024, dtto=05/03/2024. Whatever the server answers then fills the list, or the user gets the generic "No Data" dialog, with no hint that the range itself was wrong.

The lower bound on the to-date picker only half helps. It applies at the moment the picker opens. If the user first picks 01/03 to 15/03 and then moves the from date to 20/03, the TextWatcher on btnFromDate only re-enables btnToDate. The stale 15/03 stays tagged and shown, so the next submit sends a reversed range.

The btnToDate click handler parses the from-date tag inside a try block. A null tag makes the parse throw, the exception is printed, and no picker opens. The user taps and nothing happens. The tag is missing exactly when the user has not yet chosen a from date, so the right response is to ask for one, not to stay silent.

Recreation is the last gap. View tags are not part of saved instance state, and button text is not frozen by default. After a rotation, both buttons come back blank and untagged, and the user has to pick both dates again.

I want one parsing routine that every path shares, instead of building a SimpleDateFormat inline with an exception as control flow. It is a small private parseDate that takes the tag string, returns null for a null or unparsable value, and uses the same dd/MM/yyyy pattern the to-date handler already relies on. I hold the pattern in a constant so the picker bound and the submit check cannot drift apart. I turn leniency off. A picker never produces a value like 32/13/2024, but if one ever arrives I would rather treat it as invalid than have it roll over into a different real date that then passes the order check. With leniency off, single-digit days and months still parse, because SimpleDateFormat ignores pattern width for numeric fields when parsing. ParseException is caught and logged the way the file already logs, and that needs the java.text.ParseException import plus java.util.Date for the return type.

On submit I keep the existing null checks and their messages exactly as they are, including the rule that only the first problem is reported. Only when both tags exist do I parse them. An unparsable from tag yields "Please Enter a valid From Date" and an unparsable to tag yields "Please Enter a valid To Date". A to date strictly before the from date yields "To Date cannot be before From Date". All of these go through the same Util.showDialog call with the "Data Error" title. I use Date.before, so a single-day range where both tags are equal is still allowed. That matches the picker, which is bounded below by the from date itself and so can offer the same day. In the earlier example, 10/03/2024 to 05/03/2024 now stops at the dialog and getData is never called, so no progress dialog appears and no request is sent.

When the from date moves past the to date, I could refuse the new from date instead of clearing the old to date. But the from-date picker has no upper bound, and refusing a choice the picker just allowed would be more confusing than quietly dropping the now-impossible to date. So the watcher still enables btnToDate, and then checks the pair. If both parse and the to date is earlier, it clears the to-date tag and puts back the button's original text. I capture that text in onCreate as toDateLabel before anything can overwrite it.

One ordering detail matters here. The watcher fires on a text change, and Util.DatePickerDialog probably sets the text and the tag in some order I should not depend on. If it sets the text first, the watcher would see the old from tag and compare the wrong pair. To be safe I post the check to btnFromDate's message queue, so it runs after the picker callback has finished and both fields hold their new values. Clearing btnToDate's text triggers nothing, because btnToDate has no watcher of its own.

In the to-date click handler the try/catch goes away. If parseDate gives null, the user sees the same "Please Enter a From Date" message, with the "Data Error" title, that submit uses for a missing from date. Otherwise the picker opens with the from date's epoch milliseconds as its minimum, just as before. I rewrite the comment there so it no longer says that a missing tag simply means no picker opens.

For recreation I override onSaveInstanceState and, for each button whose tag is a String, store the tag and the current text under keys of their own. In onCreate, when savedInstanceState is present, I put them back. The watcher is only attached in onAttachedToWindow, which runs after onCreate, so restoring the from-date text does not re-enable btnToDate on its own. If a from tag comes back, I enable btnToDate directly. I declare the override public. That is legal whether AppActivityClass leaves the method protected, as Activity does, or has already widened it. Declaring it protected would fail to compile in the second case. These bundle keys are new, only ever read back by this screen, and have nothing to do with the server.

I am deliberately not re-requesting the statement after a restore. onAttachedToWindow already shows prg and fires the balance request, and both replies dismiss the same dialog. A second concurrent request would let the first reply hide the dialog while the other is still pending. Keeping the range is enough: the user taps submit once more. I am also leaving the spinner, pageIndex and walltype alone. Changing what goes to the server is a different question from whether the range is well formed, and the request keys and values stay exactly as getData sends them now.

Edge cases I checked: both tags null still gives only "Please Enter a From Date", because the new parsing runs only when the null checks pass. A restored bundle with a from date but no to date restores just the from date and enables the to button. A from change that leaves the to date on or after it keeps the to date untouched. A from change while no to date is chosen only enables the button, since parseDate returns null for the missing tag.

A test should pin down a few things. Submitting with from 10/03/2024 and to 05/03/2024 shows "To Date cannot be before From Date" and sends no WalletStatement request. Equal dates are accepted. Moving the from date to 20/03 after picking 15/03 clears the to-date tag and restores the label. Tapping the to button with no from date shows the from-date message. Both tags and texts survive a recreation. The existing check that the wallet screen is a MyWalletActivity is unaffected, and DashboardActivity still starts the screen with a plain intent.

@@ -31,8 +31,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +55,13 @@
     private boolean End = false;
     private TextView txtBalance;
     private String[] headers;
+    // Text the to-date button starts with, put back when a chosen to date is dropped.
+    private CharSequence toDateLabel;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String KEY_FROM_TAG = "wallet_from_tag";
+    private static final String KEY_FROM_TEXT = "wallet_from_text";
+    private static final String KEY_TO_TAG = "wallet_to_tag";
+    private static final String KEY_TO_TEXT = "wallet_to_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,23 @@
         });
         // Column titles handed to each WalletAdapter built from statement results.
         headers = getResources().getStringArray(R.array.header_wallet);
+        toDateLabel = btnToDate.getText();
+        if (savedInstanceState != null) {
+            // Tags are not kept by the framework, so the chosen range is put back by hand. The
+            // text watcher is attached later, so the to-date button is enabled here directly.
+            restoreDate(btnFromDate, savedInstanceState, KEY_FROM_TAG, KEY_FROM_TEXT);
+            restoreDate(btnToDate, savedInstanceState, KEY_TO_TAG, KEY_TO_TEXT);
+            if (btnFromDate.getTag() != null) {
+                btnToDate.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(btnFromDate, outState, KEY_FROM_TAG, KEY_FROM_TEXT);
+        saveDate(btnToDate, outState, KEY_TO_TAG, KEY_TO_TEXT);
     }
 
     @Override
@@ -153,6 +179,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 btnToDate.setEnabled(true);
+                // The picker may set the tag after the text, so the range is checked once the
+                // current change has settled. A to date earlier than the new from date is dropped.
+                btnFromDate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Date from = parseDate((String) btnFromDate.getTag());
+                        Date to = parseDate((String) btnToDate.getTag());
+                        if (from != null && to != null && to.before(from)) {
+                            btnToDate.setTag(null);
+                            btnToDate.setText(toDateLabel);
+                        }
+                    }
+                });
             }
         });
         // The balance is fetched each time the window attaches, with the member id and an empty
@@ -172,17 +211,14 @@
                 break;
             }
             case R.id.btnToDate: {
-                try {
-                    // The from date is read from btnFromDate's tag and must be in two-digit day,
-                    // two-digit month, four-digit year form. Its epoch milliseconds become the
-                    // picker's lowest date. If the tag is null or unparsable, the parse throws,
-                    // the exception is logged and no picker opens.
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
-                    String minDate = (String) btnFromDate.getTag();
-                    long date = simpledateformat.parse(minDate).getTime();
-                    Util.DatePickerDialog(dthis, v, date);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The from date is read from btnFromDate's tag in day/month/year form. Its epoch
+                // milliseconds become the picker's lowest date. Without a usable from date the
+                // user is asked for one instead of the picker opening.
+                Date minDate = parseDate((String) btnFromDate.getTag());
+                if (minDate == null) {
+                    Util.showDialog(dthis, "Please Enter a From Date", "Data Error");
+                } else {
+                    Util.DatePickerDialog(dthis, v, minDate.getTime());
                 }
             }
             break;
@@ -204,6 +240,22 @@
                     isValid = false;
                 }
                 if (isValid) {
+                    // Both tags are present; they must also be real dates in order. A single-day
+                    // range is allowed.
+                    Date from = parseDate(fromDate);
+                    Date to = parseDate(toDate);
+                    if (from == null) {
+                        errorMessage = "Please Enter a valid From Date";
+                        isValid = false;
+                    } else if (to == null) {
+                        errorMessage = "Please Enter a valid To Date";
+                        isValid = false;
+                    } else if (to.before(from)) {
+                        errorMessage = "To Date cannot be before From Date";
+                        isValid = false;
+                    }
+                }
+                if (isValid) {
                     getData();
                 } else {
                     Util.showDialog(dthis, errorMessage, "Data Error");
@@ -226,4 +278,38 @@
         Webrequest("WalletStatement", map, new ServerResponse(dthis));
     }
 
+    private void saveDate(Button button, Bundle outState, String tagKey, String textKey) {
+        Object tag = button.getTag();
+        if (tag instanceof String) {
+            outState.putString(tagKey, (String) tag);
+            outState.putCharSequence(textKey, button.getText());
+        }
+    }
+
+    private void restoreDate(Button button, Bundle state, String tagKey, String textKey) {
+        String tag = state.getString(tagKey);
+        if (tag != null) {
+            button.setTag(tag);
+            button.setText(state.getCharSequence(textKey));
+        }
+    }
+
+    /**
+     * Reads a date tag in day/month/year form. Returns null when the tag is missing or is not a
+     * real date.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
